The number stepper can show something other than the value it holds. Digits beyond the long range stay on screen while the previous value is kept, and an empty field or "05" stays that way after typing is finished. Its buttons can be wrong too: minus starts enabled at 0, so a tap reports a pointless 0, and plus at the largest long drops to 0. Out-of-range input should return to the kept value at once, and finished typing should read as the plain number. Each button should be disabled at its limit from the start. Text mid-edit must stay untouched, and tidying it must not be reported.

The stepper has two representations of one number: mCurrentValue, which callers read, and the text in mValueView, which the user reads. Taps keep the two together, because changeValue is called with true and rewrites the text. Typing calls it with false, so the text stays as typed. That is right while the user is in the middle of a number, but only a later tap or setCurrentValue call brings the two back together afterwards, and in one case they have already parted in value.

That case is text which does not parse. The catch branch sets value to mCurrentValue and falls through to changeValue(value, false), so the old value survives and the new digits stay on screen. Take a held value of 5 and a paste that leaves 99999999999999999999 in the field. Long.parseLong throws, mCurrentValue remains 5, and the field still reads as twenty nines. The user has no way to tell that the stepper means 5.

The milder case is text that parses but is not how the number is written. An empty field counts as 0 and stays empty. A field that starts at 0 and receives a 5 after it reads "05", with a held value of 5. Neither value is wrong, yet a blank quantity looks like a missing one, and "05" looks careless.

The buttons have the same kind of mismatch. Minus is only given its enabled state inside changeValue, while the constructor finishes with showValue alone. A fresh stepper therefore holds 0 with minus enabled, against what the header comment promises. A tap goes to changeValue with -1, gets clamped to 0, and the listener hears about a 0 that was already there.

Plus has a limit that nobody guards. onClick passes mCurrentValue + 1, and at 9223372036854775807 that sum wraps to the most negative long. Math.max(0, value) then turns it into 0. So a user who types the largest value that parses and taps plus sees the number collapse to zero. It is an unlikely number to type, but the arithmetic is plainly wrong, and it belongs to the same question of what the control does at its edges.

For text that does not parse, I call changeValue(mCurrentValue, true) in the catch branch and return. The value is the same as before and the listener is still told once, as it is today, but the text is now written back. With 5 held and twenty nines pasted, the field returns to "5". With 1234567890123456789 held and one more digit typed at the end, the extra digit disappears and the nineteen digits remain. Writing from inside the watcher is safe because showValue raises mUpdating around its own write, which is the purpose the header gives for that flag.

An InputFilter that refuses the excess digits before they arrive is the other obvious route. It would keep the cursor where it is, whereas showValue puts it after the last digit. But it would parse every candidate text a second time in a separate place, and it would swallow the listener call that happens now. A jumping cursor after a rejected twentieth digit is a small price for keeping one path.

For empty text and leading zeros, rewriting on each keystroke is tempting and wrong. Someone who clears the field to type a new number would get a 0 forced in front of them. Someone changing 105 to 205 may delete the 1 first, which leaves "05". If that became "5" immediately, the 2 typed in front would give 25. So I leave parseable text alone during typing and tidy it only when typing is over.

I take two signals for that: the field losing focus, and the editor action from the keyboard. Focus alone is not enough, since the Done key normally closes the keyboard while the field keeps its focus. Both lead to settleText, which compares the text with String.valueOf(mCurrentValue) and calls showValue only when they differ. The editor listener returns false, so the usual handling of Done or Next still follows. "05" becomes "5", an empty field becomes "0", and text that is already plain is not rewritten.

settleText deliberately goes straight to showValue and not through changeValue. The value has not moved, and the listener already heard it when the characters were typed, so a further report would be noise. One screen recomputes its money total from the current value, and others probably do similar work in their callbacks, so an extra call just for leaving a field is worth avoiding.

There is a gap I accept. Tapping an ordinary button elsewhere on the screen in touch mode usually does not move focus, so a user who types "05" and goes straight to such a button still sees "05" for that moment. The value is correct there, and the mismatch is only one of spelling. Chasing it would mean hooking into window events, which is too much for a leading zero.

For the buttons, I put both enabled states in updateButtons, called from changeValue and also from the constructor. Minus is enabled above 0, plus below Long.MAX_VALUE. The constructor could call changeValue(0, true) instead, but a small method that only sets the two states says more clearly that nothing is being reported. I also keep the arithmetic in onClick safe by not adding at the limit, because a click performed from code can reach the handler even when the view is disabled.

Callers narrow the value to int when they submit an order, so it might seem natural to cap the stepper lower than the long limit. I leave that alone. It would change which values the widget accepts, and the right ceiling is a decision for the screens that use it. Setting the value from outside with 1 or a stored count keeps its clamping, its rewriting and its report.

Tests should pin the edges. A new stepper has minus disabled and plus enabled. Twenty nines over a held 5 leave the text at "5" and one report of 5. "05" stays as typed while the field has focus, then reads "5" after focus leaves or an editor action, with no further report, and an empty field ends as "0" the same way. With the largest long held, plus is disabled and a performed click leaves the number where it is, while a minus tap enables plus again. The header comment also has to describe these rules, since its statement that typing always leaves the text in place no longer holds.

@@ -1,9 +1,13 @@
 /*
  * A horizontal number stepper built in code: a minus button, a numeric EditText and a plus button.
- * Taps and typing both go through changeValue, which clamps the value at 0, enables minus only
- * above 0 and notifies the listener. Taps also rewrite the text through showValue, while typing
- * leaves the user's text in place. mUpdating guards the text watcher, so text written by showValue
- * is not parsed back into a second change.
+ * Taps and typing both go through changeValue, which clamps the value at 0, updates the buttons
+ * and notifies the listener. updateButtons enables minus only above 0 and plus only below the long
+ * limit, from construction on. Taps also rewrite the text through showValue, while typing leaves
+ * the user's text in place for as long as it parses. Text that does not parse is replaced with the
+ * kept value at once. Text that parses but is not the plain number (an empty field, leading zeros)
+ * is rewritten by settleText when the field loses focus or receives an editor action.
+ * mUpdating guards the text watcher, so text written by showValue is not parsed back into a second
+ * change.
  */
 package com.cyveren.running.common.widget;
 
@@ -14,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +61,24 @@
         addView(mMinusView, new LayoutParams(size, size));
         addView(mValueView, new LayoutParams(size * 2, LayoutParams.WRAP_CONTENT));
         addView(mAddView, new LayoutParams(size, size));
+        // Typing is over when the field loses focus or the keyboard's action key is pressed. The
+        // key needs its own listener because the field can keep the focus after it.
+        mValueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleText();
+                }
+            }
+        });
+        mValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleText();
+                // Not consumed, so the usual handling of the key still follows.
+                return false;
+            }
+        });
         mValueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +99,19 @@
                     value = TextUtils.isEmpty(s) ? 0 : Long.parseLong(s.toString());
                 } catch (NumberFormatException e) {
                     // Text that does not parse as a long, such as digits beyond the long range,
-                    // keeps the previous value.
-                    value = mCurrentValue;
+                    // keeps the previous value. true writes that value back, so the field does not
+                    // go on showing a number that was never accepted.
+                    changeValue(mCurrentValue, true);
+                    return;
                 }
                 // false leaves the typed text untouched, so the cursor is not reset while the user
-                // types.
+                // types. settleText tidies the text once typing is over.
                 changeValue(value, false);
             }
         });
-        // Writes the initial 0; no listener can be set yet, so nothing is reported.
+        // Sets the buttons for the initial 0 and writes it; no listener can be set yet, so nothing
+        // is reported.
+        updateButtons();
         showValue();
     }
 
@@ -115,9 +142,11 @@
     @Override
     public void onClick(View v) {
         if (v == mAddView) {
+            // Adding 1 to Long.MAX_VALUE would wrap to a negative number, which changeValue would
+            // turn into 0, so a plus tap at the limit stays at the limit.
+            changeValue(mCurrentValue < Long.MAX_VALUE ? mCurrentValue + 1 : mCurrentValue, true);
+        } else if (v == mMinusView) {
             // changeValue clamps, so a minus tap at 0 stays at 0.
-            changeValue(mCurrentValue + 1, true);
-        } else if (v == mMinusView) {
             changeValue(mCurrentValue - 1, true);
         }
     }
@@ -126,12 +155,30 @@
         // Negative input becomes 0, and the listener is called on every call, even when the value
         // did not change.
         mCurrentValue = Math.max(0, value);
-        mMinusView.setEnabled(mCurrentValue > 0);
+        updateButtons();
         if (showText) {
             showValue();
         }
         if (mListener != null) {
             mListener.onValueChange(mCurrentValue);
+        }
+    }
+
+    /**
+     * Enables each button only while the value can still move in its direction.
+     */
+    private void updateButtons() {
+        mMinusView.setEnabled(mCurrentValue > 0);
+        mAddView.setEnabled(mCurrentValue < Long.MAX_VALUE);
+    }
+
+    /**
+     * Rewrites the text after typing if it is not the plain number: an empty field becomes "0" and
+     * leading zeros go. The value itself does not change, so the listener is not called.
+     */
+    private void settleText() {
+        if (!TextUtils.equals(mValueView.getText(), String.valueOf(mCurrentValue))) {
+            showValue();
         }
     }
 
